Resetting the prefetched metadata table is slower than it needs to be. The drop, the table creation and each index are committed to disk separately, so one reset pays for several commits. A reset should cost a single commit when run on its own. It should still end with an empty, fully indexed table. If it fails part way, the previous table and its rows should survive.

resetTable issues a DROP TABLE and then calls onCreate, which builds the table and its three indexes. Nothing in the method opens a transaction, so when the caller has none open, SQLite wraps every statement in its own. That makes five commits for one logical operation, assuming the table itself is created by a single statement. Each commit does its own journal work and, depending on the journal and sync settings, its own wait on storage. On a device with slow flash that waiting most likely outweighs the SQL itself, since the new table is empty and its indexes have nothing to sort.

The remedy is to put the whole sequence between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. I considered replacing the drop with a plain delete of all rows, which would skip the schema work. But resetTable promises to recreate the table, and a delete would keep whatever table definition is already there, so it is not an equivalent. I leave onUpgrade alone: the platform's open helper already runs upgrades inside a transaction, and if this method is reached that way, as is probable, there is nothing to gain.

Take a table holding 200 rows. Today a successful reset commits the drop, then the create, then each index, and ends with zero rows and three indexes. With the transaction, the same statements run in the same order and reach the same final state, but there is one commit at the end. Now suppose the second index statement throws. Today the 200 rows are already gone and the table is left with only one of its indexes. With the transaction, endTransaction runs without the success mark, everything rolls back, and the 200 rows and the old indexes are still there. The exception still reaches the caller.

Nesting needs some care. If a caller already holds a transaction, Android nests this one and the outer commit is what reaches disk, so such a caller sees no speedup. One difference remains: if the reset fails inside an outer transaction, the outer one can no longer commit, even if the caller catches the exception. I think that is right for a half-finished reset, but any caller that swallows the failure still has to be checked. beginTransaction also holds an exclusive lock for the whole sequence, which is short because the new table is empty. In return, other connections no longer catch the moment when the table is missing.

The header comment describes resetTable as dropping and recreating directly, so it should mention the single transaction as well. A test should fill the table, reset it, and check that it is empty and has all three indexes. A second should force a failure during creation and check that the old rows remain. A third should reset inside an outer transaction that is then rolled back, and find the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the prefetched_metadata table with fifteen columns and three indexes. Creation lets
  * BaseTable build the table and then adds the indexes. Upgrade drops the table before delegating,
- * and resetTable drops and recreates it directly, so both discard every stored row.
+ * and resetTable drops and recreates it in a single transaction, so both discard every stored row
+ * once they succeed.
  */
 package app.livingroom;
 
@@ -43,9 +44,22 @@
       super.onUpgrade(database, oldVersion, newVersion);
    }
 
+   /**
+    * Discards every stored row by dropping the table and building it again with its indexes.
+    * All statements share one transaction, so a reset costs one commit instead of one for each
+    * statement, and a failure part way leaves the previous table and its rows in place. When the
+    * caller already holds a transaction, this one nests and the outer commit decides.
+    */
    public final void resetTable(SQLiteDatabase database, Context context) {
-      database.execSQL("DROP TABLE IF EXISTS prefetched_metadata");
-      // Calls this class's onCreate, so the indexes are rebuilt along with the table.
-      this.onCreate(database);
+      database.beginTransaction();
+      try {
+         database.execSQL("DROP TABLE IF EXISTS prefetched_metadata");
+         // Calls this class's onCreate, so the indexes are rebuilt along with the table.
+         this.onCreate(database);
+         // Reached only when every statement ran; otherwise endTransaction rolls back the drop.
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 }
